Every wording decision in this content lambda is locked inside the composable branches. That covers how a request's status is translated, how its dates are shown, when the minutes, comment and attachment lines appear, and which label the notification and agreement buttons get. None of it can be checked without driving a real composer. The three optional card lines also repeat the same group-opening pattern by hand, so it is easy to get one wrong. I want these text rules to be plain functions that a unit test can call directly. What the card and buttons render, and the composition groups they open, should stay exactly as they are.

Today the type-0 branch of invoke builds the whole EmployeeRequest card inline. After the request-type heading, it works out a date string in place. Late-arrival permits, recognised by comparing getType() with "permiso_llegar_tarde", get only the formatted start date. Everything else gets start and end joined by " - ". The branch then emits three optional lines, each with its own if/else. It ends by mapping the trimmed, lower-cased status through a switch to "Pendiente", "Aprobada" or "Rechazada". Anything else is shown verbatim, or as "—" when blank. Branch 1 picks "Ver solicitud" or "Mis solicitudes" from the notification type. The default branch picks "Ver", "Leer y firmar" or "Leer y aceptar" from the agreement.

Each of these decisions is a pure function of the payload. Still, the only way to reach any of them is to call invoke with a ComposerImpl whose shouldExecute returns true, and then inspect what ButtonText.text received. That makes the rules the most user-visible part of this class and also the hardest part to test. The status switch is the clearest case. It has four outcomes plus a blank special case, and it depends on trimming and on Locale.ROOT lower-casing. That is exactly the kind of logic a table-driven test should cover.

The second weakness is the optional lines. Each of the three blocks follows the same shape. When shown, it calls startReplaceableGroup with its own key, then ButtonText.text with the same trailing arguments (null style, 0, 0, 131070). When not shown, it calls startReplaceableGroup(-378466364). Both paths then fall through to endGroup(false). The shared key appears three times as a bare literal. A fourth line added later would have to copy this shape exactly, and a mismatched start or end would break the group structure. That kind of break only shows up at runtime.

My plan is to split each decision into a package-visible static method that takes the payload and returns a String. The optional lines will return null when they should be hidden. A small private helper will own the group shape. It takes the composer, the line's own group key and the possibly-null text. It opens either the line's key or the shared empty key, emits the text if present, and always closes with endGroup(false). The shared key becomes a named private constant, and so does the late-arrival type string, which is currently compared in two places.

I considered building a list of card lines and emitting them in a loop. The group keys get in the way of that. Each optional line has its own key, -356706937, -1674068720 and -356431595, and the composer relies on those keys staying stable at the same positions. A list would need to carry the keys anyway, and the non-optional lines don't open groups at all. Three explicit calls to the helper keep the keys next to the lines they belong to, and the emitted order stays readable.

I also considered putting the label rules on the model classes. EmployeeRequest and UserNotification live in the data model package and know nothing about the Spanish UI wording this lambda produces. Agreement presumably has the same concern. Keeping the wording rules next to the lambda that renders them, as static methods in the same class, keeps them in the presentation layer. A test in the same package can still reach them.

The statusLabel method must keep the exact evaluation the branch does now. That means StringUtils.trim(status).toString().toLowerCase(Locale.ROOT), then a switch on the result. In the default case, StringUtils.isBlank is checked on the original, untrimmed status to choose between "—" and the status as given. For an input like " Approved ", the current lines trim to "Approved" and lower-case to "approved", so the card shows "Estado: Aprobada". The new method returns "Aprobada" and the caller prepends "Estado: " exactly as before. For "archived", both versions fall through to the default and show "Estado: archived". For "   ", both show "Estado: —". Whatever StringUtils.trim does with a null status, it happens in the same call in both versions, so that behaviour does not move.

The date text method keeps both cases. For a late-arrival request it returns DateFormatHelper.format of the start date alone. Otherwise it returns the formatted start, " - " and the formatted end. The current branches also read DateFormatHelper.FORMATTER into a local that nothing uses. Those locals go away. DateFormatHelper.format is what actually produces the text, and the java.time.format.DateTimeFormatter import only existed for those locals, so it goes too. Locale is still needed for statusLabel.

For the minutes line, the condition stays exactly as it is now. The type must equal the late-arrival string and getLateAllowanceMinutes() must be greater than zero. Only then is ComposeKeyHelper.formatMinutes called with "+" and " min autorizados". Take a late-arrival request with 0 minutes. Today it takes the else branch and opens group -378466364. The new method returns null for it, and the helper opens the same shared key. With 15 minutes, both versions open -356706937 and emit whatever formatMinutes produces for those arguments. The comment line returns getComment() unless StringUtils.isBlank says it is blank. The attachment line returns ComposeKeyHelper.concat("Adjunto: ", name) unless the name is blank. In both cases the helper opens -1674068720 or -356431595 accordingly. Returning null rather than an empty string to mean hidden matters here. A line is never hidden because its text is "". Only the blank check decides, and a non-blank text can never be null.

Emission order inside the node stays the same. The type heading comes first, then the dates, minutes, comment, attachment, and status. The closing endGroup(true) still follows the status text, inside the block that started after startNode. The dates and the status line are still emitted through ButtonText.text with the same trailing arguments they use today.

Branches 1 and default shrink to a single call each. notificationActionLabel keeps Objects.equals against "request_new", so a null type still gets "Mis solicitudes". agreementActionLabel keeps viewOnly ahead of requiresSignature(), so a view-only agreement that also requires a signature still reads "Ver". The explanatory comments on these rules move with the logic into the new methods. The comment about both branches of an optional line opening a group moves into the helper, where it stays true. The class header gains a sentence saying the wording rules are callable on their own. Nothing about the constructor, the type byte, the payload field or the unit return value changes. The header icon that AttendanceScreenKt reads from SharedUi.firstHeaderIcon is a type-2 lambda, and that branch is untouched.

The new methods are static and package-private. Tests can call them, but they do not widen the public surface that other packages see. The optional-line helper and the two constants stay private, because they are about composition plumbing rather than wording.

A test should pin down several things. statusLabel should map "pending", " Approved " and "REJECTED" to the three Spanish words, "" and "  " to "—", and an unknown value to itself. requestDateText should give the single-date form only for the late-arrival type. lateAllowanceText should return null for 0 and for negative minutes, and for a non-late type even with positive minutes. commentText and attachmentText should return null for blank input. notificationActionLabel should give "Mis solicitudes" for null and for any type other than "request_new". agreementActionLabel should give "Ver" when viewOnly is set regardless of requiresSignature. A composition-level check that the three optional groups still open the same keys would complete the picture, but the pure cases carry most of the value.

@@ -4,7 +4,8 @@
  * icon, and any other value labels a text button for an Agreement. Each case casts p1 to the
  * composer and p2 to the changed flags. It then either emits its content or calls skipToGroupEnd
  * when shouldExecute returns false. The payload's expected class depends on type, so the two
- * constructor arguments must match or the cast in invoke throws ClassCastException.
+ * constructor arguments must match or the cast in invoke throws ClassCastException. The wording
+ * rules behind every label are plain static methods, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.brasario.checador.data.model.EmployeeRequest;
 import com.brasario.checador.data.model.UserNotification;
 
-import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public final class ContentLambda implements ComposableLambda {
@@ -25,6 +25,12 @@
     public final byte type;
 
     public final Object payload;
+
+    /** Request type whose card shows a single date and may show authorised minutes. */
+    private static final String LATE_ARRIVAL_TYPE = "permiso_llegar_tarde";
+
+    /** Group key shared by every optional card line that is not shown. */
+    private static final int EMPTY_LINE_GROUP_KEY = -378466364;
 
     /**
      * Payload comes first and type second; a pairing such as an Agreement with type 0 fails when
@@ -90,80 +96,15 @@
                         ButtonText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 65534);
 
                         {
-                            String text2;
-                            // Late-arrival permits show only the start date, while every other
-                            // type shows a range made of the formatted start and end dates joined
-                            // by " - ".
-                            if (java.util.Objects.equals(r.getType(), "permiso_llegar_tarde")) {
-                                DateTimeFormatter formatter = DateFormatHelper.FORMATTER;
-                                text2 = DateFormatHelper.format(r.getStartDate());
-                            } else {
-                                DateTimeFormatter formatter2 = DateFormatHelper.FORMATTER;
-                                text2 = DateFormatHelper.format(r.getStartDate()) + " - " + DateFormatHelper.format(r.getEndDate());
-                            }
-                            ButtonText.text(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-
-                            // The minutes line appears only for late-arrival permits with a
-                            // positive allowance; zero or negative minutes take the empty group.
-                            if (java.util.Objects.equals(r.getType(), "permiso_llegar_tarde") && r.getLateAllowanceMinutes() > 0) {
-                                // Both branches of each optional line open a group, the shown one
-                                // with its own key and the empty one with a shared key, so each
-                                // endGroup(false) has a matching start.
-                                composer.startReplaceableGroup(-356706937);
-                                ButtonText.text(ComposeKeyHelper.formatMinutes(r.getLateAllowanceMinutes(), "+", " min autorizados"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            } else {
-                                composer.startReplaceableGroup(-378466364);
-                            }
-                            composer.endGroup(false);
-
-                            // A blank comment produces no text, only the empty group.
-                            if (!StringUtils.isBlank(r.getComment())) {
-                                composer.startReplaceableGroup(-1674068720);
-                                ButtonText.text(r.getComment(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            } else {
-                                composer.startReplaceableGroup(-378466364);
-                            }
-                            composer.endGroup(false);
-
-                            // The attachment line is prefixed with "Adjunto: " and is left out
-                            // when the name is blank.
-                            if (!StringUtils.isBlank(r.getAttachmentName())) {
-                                composer.startReplaceableGroup(-356431595);
-                                ButtonText.text(ComposeKeyHelper.concat("Adjunto: ", r.getAttachmentName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            } else {
-                                composer.startReplaceableGroup(-378466364);
-                            }
-                            composer.endGroup(false);
-
-                            {
-                                String text3;
-                                // Status is trimmed and lower-cased with Locale.ROOT before
-                                // matching, so " Approved " becomes "approved" and shows
-                                // "Aprobada".
-                                String lower = StringUtils.trim(r.getStatus()).toString().toLowerCase(Locale.ROOT);
-                                switch (lower) {
-                                    case "pending":
-                                        text3 = "Pendiente";
-                                        break;
-                                    case "approved":
-                                        text3 = "Aprobada";
-                                        break;
-                                    case "rejected":
-                                        text3 = "Rechazada";
-                                        break;
-                                    default:
-                                        // A status that is not recognised is shown verbatim, while
-                                        // a blank one (it trims to an empty string and matches no
-                                        // case) shows a dash.
-                                        if (StringUtils.isBlank(r.getStatus())) {
-                                            text3 = "—";
-                                        } else {
-                                            text3 = r.getStatus();
-                                        }
-                                }
-
-                                ButtonText.text("Estado: ".concat(text3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            }
+                            ButtonText.text(requestDateText(r), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+
+                            // Each optional line keeps its own group key; a hidden line only
+                            // opens and closes the shared empty group.
+                            emitOptionalLine(composer, -356706937, lateAllowanceText(r));
+                            emitOptionalLine(composer, -1674068720, commentText(r));
+                            emitOptionalLine(composer, -356431595, attachmentText(r));
+
+                            ButtonText.text("Estado: ".concat(statusLabel(r.getStatus())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                             composer.endGroup(true);
                         }
                     }
@@ -181,9 +122,7 @@
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 if ($composer2.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     UserNotification n = (UserNotification) this.payload;
-                    // Only the "request_new" type gets "Ver solicitud"; every other type, null
-                    // included since Objects.equals is used, gets "Mis solicitudes".
-                    String text4 = java.util.Objects.equals(n.getType(), "request_new") ? "Ver solicitud" : "Mis solicitudes";
+                    String text4 = notificationActionLabel(n);
                     ButtonText.text(text4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                     return unit;
                 } else {
@@ -212,17 +151,7 @@
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 if ($composer2.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     Agreement a = (Agreement) this.payload;
-                    String text5;
-                    // viewOnly is checked first, so a view-only agreement reads "Ver" even when it
-                    // requires a signature; otherwise requiresSignature chooses between signing
-                    // and accepting.
-                    if (a.viewOnly) {
-                        text5 = "Ver";
-                    } else if (a.requiresSignature()) {
-                        text5 = "Leer y firmar";
-                    } else {
-                        text5 = "Leer y aceptar";
-                    }
+                    String text5 = agreementActionLabel(a);
                     ButtonText.text(text5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                     return unit;
                 } else {
@@ -232,4 +161,95 @@
             }
         }
     }
+
+    /**
+     * Late-arrival permits show only the start date, while every other type shows a range made of
+     * the formatted start and end dates joined by " - ".
+     */
+    static String requestDateText(EmployeeRequest r) {
+        if (java.util.Objects.equals(r.getType(), LATE_ARRIVAL_TYPE)) {
+            return DateFormatHelper.format(r.getStartDate());
+        }
+        return DateFormatHelper.format(r.getStartDate()) + " - " + DateFormatHelper.format(r.getEndDate());
+    }
+
+    /**
+     * The minutes line appears only for late-arrival permits with a positive allowance; null
+     * means the line is hidden, so zero or negative minutes give null.
+     */
+    static String lateAllowanceText(EmployeeRequest r) {
+        if (java.util.Objects.equals(r.getType(), LATE_ARRIVAL_TYPE) && r.getLateAllowanceMinutes() > 0) {
+            return ComposeKeyHelper.formatMinutes(r.getLateAllowanceMinutes(), "+", " min autorizados");
+        }
+        return null;
+    }
+
+    /** A blank comment gives null, so the card shows no comment line. */
+    static String commentText(EmployeeRequest r) {
+        return StringUtils.isBlank(r.getComment()) ? null : r.getComment();
+    }
+
+    /**
+     * The attachment line is prefixed with "Adjunto: " and is null (left out) when the name is
+     * blank.
+     */
+    static String attachmentText(EmployeeRequest r) {
+        return StringUtils.isBlank(r.getAttachmentName()) ? null : ComposeKeyHelper.concat("Adjunto: ", r.getAttachmentName());
+    }
+
+    /**
+     * Status is trimmed and lower-cased with Locale.ROOT before matching, so " Approved " becomes
+     * "approved" and gives "Aprobada".
+     */
+    static String statusLabel(String status) {
+        String lower = StringUtils.trim(status).toString().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "pending":
+                return "Pendiente";
+            case "approved":
+                return "Aprobada";
+            case "rejected":
+                return "Rechazada";
+            default:
+                // A status that is not recognised is shown verbatim, while a blank one (it trims
+                // to an empty string and matches no case) shows a dash.
+                if (StringUtils.isBlank(status)) {
+                    return "—";
+                }
+                return status;
+        }
+    }
+
+    /**
+     * Only the "request_new" type gets "Ver solicitud"; every other type, null included since
+     * Objects.equals is used, gets "Mis solicitudes".
+     */
+    static String notificationActionLabel(UserNotification n) {
+        return java.util.Objects.equals(n.getType(), "request_new") ? "Ver solicitud" : "Mis solicitudes";
+    }
+
+    /**
+     * viewOnly is checked first, so a view-only agreement reads "Ver" even when it requires a
+     * signature; otherwise requiresSignature chooses between signing and accepting.
+     */
+    static String agreementActionLabel(Agreement a) {
+        if (a.viewOnly) {
+            return "Ver";
+        }
+        return a.requiresSignature() ? "Leer y firmar" : "Leer y aceptar";
+    }
+
+    /**
+     * Both outcomes of an optional line open a group, a shown line with its own key and a hidden
+     * one (null text) with the shared empty key, so each endGroup(false) has a matching start.
+     */
+    private static void emitOptionalLine(ComposerImpl composer, int key, String text) {
+        if (text != null) {
+            composer.startReplaceableGroup(key);
+            ButtonText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceableGroup(EMPTY_LINE_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
